A solar item's record of taken names can only grow. Once an item is renamed or goes away, its old name still counts as a repeat, so a name that is free again gets refused. Let callers swap a recorded name for its replacement, or drop one, and learn whether the record changed. A swap must never introduce a repeat. Existing name checks must stay as they are.

The item keeps a list of names that are in use, and addItemName is the one visible way to change that list: it appends. isValidName then answers false for any name equal to a stored entry. From what I know of the program, the settings screen feeds the names of the solar list into an item, the renaming code consults isValidName before it goes on, and the screen later sets the new name on the entry with the matching id. Nothing in that sequence brings the recorded names up to date.

Take an item with "Roof" and "Garage" recorded, where "Roof" becomes "Barn". Today the best a caller can do is addItemName("Barn"), which leaves "Roof", "Garage", "Barn". isValidName("Roof") is still false although nothing carries that name any more. With renameItemName("Roof", "Barn") the list becomes "Barn", "Garage", so "Roof" is valid again and "Barn" is refused. Likewise, removeItemName("Garage") returns true and frees "Garage".

I considered a single method that empties the list so callers could record everything again, but that makes every caller rebuild the whole set for one changed name, and forgetting a step would let every repeat through. Updating one entry matches what actually happened. I keep the two operations separate because a deletion has no new name to offer. Renaming asks isValidName about the new name first, so there is one definition of a repeat and the comparison stays exact: changing "Roof" to "roof" is allowed, while "Roof" to "Garage" returns false and leaves the list alone. Renaming to the identical name also returns false, since nothing changes.

Repeated entries need a decision, because addItemName does not filter them. Two items may share a name, so both new methods touch only the first match. If "Roof" is recorded twice, removing it once leaves isValidName("Roof") false until the second entry goes too. That errs towards refusing a name rather than permitting a clash. It also means a caller that records the same list twice has to expect doubled entries. A null new name is turned down, because a stored null would break a later comparison made on that entry. An unknown old name returns false and the new name is not recorded; a caller who wants it recorded still has addItemName.

The comment on the list speaks of two name methods that recreate it when null, which stops being accurate, so it has to cover all of them and mention repeats. addItemName and isValidName keep their behaviour, and callers will probably adopt the new methods right after a successful rename or deletion. Tests should pin down the "Roof" to "Barn" case, the refusal when the target is taken, an unknown old name, a null new name, and removal with a doubled entry.

@@ -18,8 +18,8 @@
     private Device mDevice = null;
     private int pos = 0;
     /**
-     * Names recorded so far, compared with exact equals; both constructors create it, and the two
-     * name methods recreate it if it is null.
+     * Names currently recorded, compared with exact equals; both constructors create it, and the
+     * name methods recreate it if it is null. The same name can be recorded more than once.
      */
     private List<String> mNameList = null;
 
@@ -32,6 +32,36 @@
             mNameList = new ArrayList<>();
         }
         mNameList.add(name);
+    }
+
+    /**
+     * Drops the first entry equal to name and returns true, or returns false when there is none.
+     * A name recorded twice stays taken until both entries are removed.
+     */
+    public boolean removeItemName(String name){
+        if (null == mNameList){
+            mNameList = new ArrayList<>();
+            return false;
+        }
+        return mNameList.remove(name);
+    }
+
+    /**
+     * Puts newName in the place of the first entry equal to oldName and returns true. Returns
+     * false and changes no entry when newName is null or already recorded, or when oldName is
+     * not recorded.
+     */
+    public boolean renameItemName(String oldName, String newName){
+        if (null == newName || !isValidName(newName)){
+            return false;
+        }
+
+        int index = mNameList.indexOf(oldName);
+        if (index < 0){
+            return false;
+        }
+        mNameList.set(index, newName);
+        return true;
     }
 
     /**
